The combined suggestion list shows the same saved address twice when it is both the home or work entry and a history entry. Callers that display this list need a way to ask for each entry only once, while everyone else keeps today's result.

The combined list is built by adding `homeAddress`, then `workAddress`, then everything in `recent`. `recent` is a filter on `address.origin` over `allAddress`, and `workAddress` is found in that same list. Nothing stops one element from matching both, and the existing comment admits that an entry that is both home and history appears twice. For a screen that lists suggestions, the second row offers nothing new.

I make this an optional parameter of `loadSuggestions` with a default of `false`. The address search view model depends on this use case, and it may rely on the present contents, so a call without an argument has to return the same list. The alternative is to drop home and work from `recent` itself, but that would change what `recent` means, although only the joined list has the problem. I also prefer reference comparison to `distinct()`. The repeats come from picking the same object out of `allAddress` more than once, and `===` catches exactly that without depending on how `UserAddress` defines equality. The scan for each entry is linear, which should be fine for the probably short list of a user's addresses.

Suppose A is home and also history, B is history only, and there is no work entry. The present code gives A, A, B. With the option on, the result is A, B, and without it the result is still A, A, B. If one entry W is both home and work and there is no history, the present code gives W, W, and the option reduces that to W. The first position always wins, so the order of home, work and recent holds.

Two separate objects that describe the same place both stay, because deciding that they match would need a rule about address fields. A test should pin down both examples with the option on and off, and also check that a list without repeats comes out identical either way.

@@ -33,8 +33,9 @@
     }
 
     // Splits the saved addresses into account, home, work and recent entries;
-    // allSuggestions joins home, work and recent into a single list
-    suspend fun loadSuggestions(): Response {
+    // allSuggestions joins home, work and recent into a single list;
+    // uniqueSuggestions keeps an entry that has several of these roles only once in that list
+    suspend fun loadSuggestions(uniqueSuggestions: Boolean = false): Response {
         // canAddFavorite is therefore true in every Response.
         val canAddFav = true
 
@@ -50,12 +51,15 @@
         val workAddress = allAddress.find { address -> address.isWork() }
         val recent = allAddress.filter { address -> address.origin == UserAddress.AddressOriginKind.HISTORY }
 
-        // The order is home, then work, then recent entries in repository order; nothing is
-        // deduplicated, so an entry that is both home and history appears twice.
-        val suggestions = arrayListOf<UserAddress>().apply {
-            homeAddress?.let { add(it) }
-            workAddress?.let { add(it) }
-            addAll(recent)
+        // The order is home, then work, then recent entries in repository order. By default
+        // nothing is deduplicated, so an entry that is both home and history appears twice.
+        // With uniqueSuggestions only its first position is kept; entries are compared by
+        // reference, since all of them are picked from allAddress.
+        val suggestions = arrayListOf<UserAddress>()
+        for (address in listOfNotNull(homeAddress, workAddress) + recent) {
+            if (!uniqueSuggestions || suggestions.none { it === address }) {
+                suggestions.add(address)
+            }
         }
 
         return Response(
